The single-question result page always moves on to level mode after five seconds, however long the explanation is, so a long one can vanish before it is read. Longer explanations should stay up longer, within a sensible limit, and the next-question button should announce the actual wait.

The wait on this page is fixed in two unrelated places: the button label formats the literal "5", and CountdownObserver is built with 5.0f. Neither looks at the explanation shown in tvDescription. When the countdown ends, the page jumps to level mode by itself, so a user facing a long explanation gets the same five seconds as one facing a single sentence.

I derive the wait from the explanation's length, since that text is what varies and is already at hand when the label is set. One second per 20 characters, clamped between 5 and 15, is a simple reading-speed estimate. The lower bound keeps short results as they are now, and the upper bound stops an unusually long text from stalling the flow. Letting the launching screen choose the wait would be the other option, but QuizInProgressWithSingleActivity starts this page with a plain Intent and would have to measure text that only this page displays.

A 90-character explanation divides to 4 and is raised to 5, so the label and the timer stay at five seconds. A 240-character one gets five seconds today and 12 with the new rule, in both the label and the countdown. At 400 characters the division gives 20, which is capped at 15. With no assertion the explanation is an empty string, so the wait is again 5. The label argument stays a string, so the string resource needs no change.

Both values have to come from the same number, otherwise the button would promise one wait and the timer would run another. The progress callback names its argument fraction, so the bar probably scales with whatever duration CountdownObserver receives; that still has to be checked with a wait longer than five seconds. Tests should pin the boundaries: 119 characters gives 5, 120 gives 6, 300 and above give 15, and a missing assertion gives 5, with the label matching each time.

@@ -32,6 +32,13 @@
     var adView: MultiNetworkBannerLoader? = null
     private companion object {
         const val DEFAULT_CODE = 0
+
+        /** Bounds of the wait before the page moves on by itself, in seconds. */
+        const val MIN_COUNTDOWN_SECONDS = 5
+        const val MAX_COUNTDOWN_SECONDS = 15
+
+        /** Assumed reading speed for the explanation text. */
+        const val EXPLANATION_CHARS_PER_SECOND = 20
     }
 
     /** 进度条视图助手 */
@@ -61,14 +68,18 @@
             ViewEffects.setBold(tvValue, true)
             ViewEffects.setBold(tvTitle, true)
             ViewEffects.setBold(tvNextQuestions, true)
-            // This "5" is a literal apart from the 5.0f given to CountdownObserver below; changing
-            // one does not change the other.
-            tvNextQuestions.text = getString(R.string.quiz_single_next_question, "5")
+            // Longer explanations get a longer wait. The button label and the CountdownObserver
+            // below both use this value.
+            val explanation = DeviceInfo.latestAssertion()?.explanation ?: ""
+            val countdownSeconds = (explanation.length / EXPLANATION_CHARS_PER_SECOND)
+                .coerceIn(MIN_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS)
+            tvNextQuestions.text =
+                getString(R.string.quiz_single_next_question, countdownSeconds.toString())
 
-            // latestAssertion() is called again for each field; with no assertion, body and
-            // description are empty and the color falls back to color_AC161A.
+            // latestAssertion() is called again for each remaining field; with no assertion, body
+            // and description are empty and the color falls back to color_AC161A.
             tvBody.text = DeviceInfo.latestAssertion()?.content ?: ""
-            tvDescription.text = DeviceInfo.latestAssertion()?.explanation ?: ""
+            tvDescription.text = explanation
             tvValue.text =
                 DeviceInfo.latestAssertion()?.result?.uppercase()
             tvValue.setTextColor(getColor(DeviceInfo.latestAssertion()?.resultColor ?: R.color.color_AC161A))
@@ -90,7 +101,7 @@
             )
             // The remaining seconds drive ltrProgressView. When the countdown ends, the page
             // jumps to level mode by itself (i_2 case 3).
-            progressController = CountdownObserver(5.0f,
+            progressController = CountdownObserver(countdownSeconds.toFloat(),
                 lifecycle as LifecycleRegistry,
                 progressForward@{ fraction ->
                     ltrProgressView.updateProgressValue(fraction)
